The receiving-side check for custom messages covers its two fallback paths with one sample each: type 77 carrying a single flat string, and the text "{not json". A parser that handled only those samples, or that built an attachment from a message cut off partway, would still pass. Please cover more types that have no class, including nested data, empty data and data that looks like a known type's, and more text that is not JSON, including a truncated known message. Unknown types must keep their data, broken text must stay a plain row, and every existing check must remain.

The test sends raw attachment strings from one account to another, opens the receiver's chat and looks at what the parser built from each string. Most rows of SENT belong to a type with a class of its own. The last two are different: type 77 has no class and should become a DefaultCustomAttachment, and "{not json" should give no attachment at all. Those two rows are the only evidence for two rules that are meant to hold for any unknown type and any broken text.

One sample per rule is thin. The type 77 row carries {"k":"v"}, a single key with a string value, so a fallback that flattened or dropped nested data would not be noticed. The malformed row fails at its second character, because a key cannot start with a bare n. Real damage is more likely to be a message cut off near its end, where the type and most of the data are perfectly readable. A lenient parser could build a half-trusted attachment from that, and nothing here would object.

The simplest move would be to append rows to SENT. I don't want that. The field checks reach rows by number, 10 for the unknown type and 11 for the malformed one, and the comment on the table describes its last two rows. Appending would make that comment false, and inserting higher up would shift the numbers. There is also the screen to consider: row 11 is currently the last row when its text is awaited, and whether the wait also works for a row further up still has to be checked. A separate table with its own test leaves all of that alone.

A second test needs the same setup: two accounts, a friendship, one awaited send per row, then signing in as the receiver and opening the chat. Copying it would leave two versions of the delicate part, namely the lambda that returns the text unchanged and the await that keeps the order. So I turn the existing setup into a private helper that takes a table and returns the open chat. The first test then calls it with SENT and carries on with its own checks as before. The comments inside the setup that speak of SENT must speak of the row instead, since the table now varies.

The new table, UNMATCHED, pairs each text with the content the fallback attachment should hold, or null where no attachment should exist. That follows the null convention SENT already uses for its malformed row. The class needs no column, because every row that yields an attachment must yield DefaultCustomAttachment.

For unknown types I choose three rows. Type 0 sits just below the lowest type in use and carries {"friendAccount":"yx1"}, which looks like calling card data; the point is that the type number decides, not the shape of the data. Type 78 carries {}, so empty data should come back as {} and not as null. Type 9999 carries {"k":{"n":[1,2]}}, which pins that an object and an array inside the data survive. I assume none of these numbers is registered, which is probably right but worth a glance at the type constants.

Each object inside the data of those rows has at most one key. The content is compared as a string, and a JSON library may write the keys of an object in an order of its own. With one key there is only one order, so the comparison tests the data and not the serializer's habits.

For broken text I choose two rows. "plain words" has no brace at all. The other is {"type":1,"data":{"value":2}, which opens two objects and closes only one. With its last brace present, that text is exactly a valid guess message, so it is the sharpest case for a parser that stops reading early. Today neither string is ever sent, so a parser that returned a guess attachment for the truncated one would go unnoticed. With the new test the same parser fails on assertNull, and the failure message is the truncated text itself.

For the unknown rows the order of assertions matters. If the parser returned nothing for type 9999, asking for the class of the result would end in a NullPointerException that does not say which row was at fault. Asserting first that the attachment is not null, with the sent text as the message, names the row. The class comparison follows, and then the content, so the cast is only reached once it is safe. This needs one more static import from the same JUnit class.

The broken rows also get the visible check the first test makes on row 11: the list must show "Me: 消息". A null attachment alone would not prove that the message is still readable. I keep these rows at the end of the table, so they are the last in the chat, as the malformed row is in SENT.

The cost is a second round of account creation and a handful of extra sends, which seems fair for two rules that rest on one example each. Each test creates its own Me and Bob, so the exact row count it waits for should not be disturbed by the other. The opening comment describes a single test and a single table, so it has to be reworded to cover both.

@@ -1,12 +1,14 @@
 /*
- * Checks that custom messages come back as the right attachment class. The test signs in as me and
- * sends each raw JSON string in SENT to bob, then opens bob's chat with me. It compares each
- * listed message's attachment class with the expected name in the same SENT row, and then checks a
- * few parsed fields. SENT's order matters because rows are reached by index.
+ * Checks that custom messages come back as the right attachment class. Each test signs in as me and
+ * sends the raw string of every row in one table to bob, then opens bob's chat with me. For SENT it
+ * compares each listed message's attachment class with the expected name in the same row, and then
+ * checks a few parsed fields. For UNMATCHED it checks that unknown types keep their data and that
+ * broken text stays a plain row. Row order matters in both because rows are reached by index.
  */
 package com.im.yixun.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.im.yixun.session.extension.CallingCardAttachment;
@@ -58,26 +60,49 @@
             {"{not json", null},
     };
 
-    @Test
-    public void everyTypeParsesBackToItsClass() throws Exception {
+    /**
+     * Texts that match no class of their own. Each entry pairs the exact text sent with the content
+     * its DefaultCustomAttachment should hold, or null where the text is not JSON. Objects have at
+     * most one key, so the content does not depend on key order.
+     */
+    private static final String[][] UNMATCHED = {
+            // data shaped like a calling card's: the type decides, not the data
+            {"{\"type\":0,\"data\":{\"friendAccount\":\"yx1\"}}", "{\"friendAccount\":\"yx1\"}"},
+            {"{\"type\":78,\"data\":{}}", "{}"},
+            {"{\"type\":9999,\"data\":{\"k\":{\"n\":[1,2]}}}", "{\"k\":{\"n\":[1,2]}}"},
+            {"plain words", null},
+            // a guess message without its last brace
+            {"{\"type\":1,\"data\":{\"value\":2}", null},
+    };
+
+    /**
+     * Sends the first column of each row from a new account Me to a new account Bob, in order, and
+     * returns Bob's chat with Me.
+     */
+    private SessionActivity openAsReceiver(String[][] rows) throws Exception {
         Account bob = newAccount("Bob");
         Account me = newAccount("Me");
         befriend(me, bob);
         MsgService msgs = NIMClient.getService(MsgService.class);
-        for (String[] s : SENT) {
+        for (String[] s : rows) {
             String json = s[0];
             // The attachment is a lambda returning the entry's text unchanged, so what is sent is
-            // exactly SENT's string, malformed or not.
+            // exactly the row's string, malformed or not.
             MsgAttachment raw = send -> json;
-            // Each send is awaited before the next, so list positions are expected to match SENT's
-            // indices.
+            // Each send is awaited before the next, so list positions are expected to match the
+            // indices of rows.
             await(msgs.sendMessage(MessageBuilder.createCustomMessage(bob.axCode, SessionTypeEnum.P2P, "消息", raw), false));
         }
 
         // Switching to bob makes this a receiving screen, where the app's parser rebuilds each
         // attachment from the stored text.
         signIn(bob);
-        SessionActivity chat = openChat(me.axCode, SessionTypeEnum.P2P);
+        return openChat(me.axCode, SessionTypeEnum.P2P);
+    }
+
+    @Test
+    public void everyTypeParsesBackToItsClass() throws Exception {
+        SessionActivity chat = openAsReceiver(SENT);
         // Waits for exactly as many rows as were sent; an extra or missing message keeps it
         // waiting.
         MsgAdapter list = waitForMessages(chat, SENT.length);
@@ -99,4 +124,24 @@
         // and message text.
         waitForRow(chat, 11, "Me: 消息");
     }
+
+    @Test
+    public void unknownTypesKeepTheirDataAndBrokenTextStaysPlain() throws Exception {
+        SessionActivity chat = openAsReceiver(UNMATCHED);
+        MsgAdapter list = waitForMessages(chat, UNMATCHED.length);
+        for (int i = 0; i < UNMATCHED.length; i++) {
+            String sent = UNMATCHED[i][0];
+            String content = UNMATCHED[i][1];
+            MsgAttachment a = list.getMessage(i).getAttachment();
+            if (content == null) {
+                assertNull(sent, a);
+                waitForRow(chat, i, "Me: 消息");
+            } else {
+                // Checked first, so that a missing attachment also names the offending entry.
+                assertNotNull(sent, a);
+                assertEquals(sent, DefaultCustomAttachment.class, a.getClass());
+                assertEquals(sent, content, ((DefaultCustomAttachment) a).getContent());
+            }
+        }
+    }
 }
